When a rapid-selector expression is ambiguous, the servlet always redirects to the home view. That suits a browser, but a script that follows redirects ends up with an ordinary page and cannot easily tell that its expression was not resolved. Let a client that passes the expression in `rs` add `ambiguous=report`. An ambiguous expression should then be answered with HTTP status 300, marked as not to be stored, and a plain-text body holding the address of the home view for that expression. Requests without the option, including those that use the whole query string as the expression, must behave as they do today.

Today `handleRS` has a single answer for an ambiguous expression. When `RsHandler.handleRapidSelectorExpr` returns a non-null `AmbiguousExpression`, it builds a `URLspec` of type `home` with the expression attached, calls `res.sendRedirect` and throws `ViewCompleteException`. A person in a browser lands on the home view and can choose from there. For a program, the only trace of the ambiguity is a redirect, and most HTTP clients follow redirects silently. The program then holds the home view's page, with nothing in the status to say that the expression was not resolved.

The missing piece is therefore a way for the client to say that it wants the ambiguity itself as the answer. That has to be opted into per request, because the same servlet serves people and scripts. Guessing from headers such as `Accept` would be fragile and could change the result for existing clients. An explicit request parameter beside `rs` is predictable and easy to type, so I settle on `ambiguous=report`. Any other value, or no value, keeps the redirect.

For the status I choose 300, Multiple Choices, which `HttpServletResponse` already defines as `SC_MULTIPLE_CHOICES`. It describes the situation well: one expression, several candidates, and the client has to pick. A 4xx code would suggest that the request is malformed, which it is not. I deliberately leave out a `Location` header, because some clients follow a 300 that carries one, and that would recreate the very problem. The address goes into a plain-text body instead.

The address in the body is the same string that would have gone to `sendRedirect`, taken from `url.toString()`. The `URLspec` is built once, before the two answers diverge, so they cannot point at different places. That string may be relative to the server, since it comes from `getReadOnlyFormAction` with `setFullyQualifyMode(0)`. I have not checked which form it takes, so a client should resolve it against the request address, as it would with any link.

A 300 response differs from the usual redirect in one more way: HTTP allows caches to keep a 300 by default, whereas a plain 302 is not kept unless the server says so. Whether an expression is ambiguous probably depends on the content of the server at that moment, so a stored answer could be wrong later. I set `Cache-Control` to `no-store` on the report for that reason. The redirect needs no such header and gets none.

The throw of `ViewCompleteException` stays for both answers. The existing comment explains its role: it stops the caller from doing more work, and in `process` it ends up in the `Throwable` handler, which calls `handleError`. `sendRedirect` commits the response before that happens, so the report should be committed by then as well. Flushing the writer does this, because the servlet specification says that flushing the `PrintWriter` commits the response. I expect `handleError` to let a `ViewCompleteException` pass quietly, as it must already do after a redirect, but that deserves a check with a real request.

The three-argument `handleRS` is public, and `RapidSelectorFileRequestHandler` calls it with `req`, `res` and `rs`. That signature has to remain and has to go on meaning a redirect. I therefore turn it into a thin entry point that passes `false` to a private variant with a fourth argument, and `process` calls that variant directly. Reading the parameter inside the shared method would be shorter, but it would silently give the option to the file request handler too, where nobody has asked for it.

The delicate case is the query-string form. When `rs` is null, `process` takes the entire query string as the expression. A request ending in `?ambiguous=report` therefore means the expression `ambiguous=report` today, and it must keep that meaning. For this reason I honour the option only when `rs` was actually supplied, and I decide that before the fallback assigns a new value to `rs`. Deciding it afterwards would blur the two forms.

Take `?rs=foo%20bar`, and suppose the handler finds `foo bar` ambiguous. Under the present lines the client is redirected to the home view for `foo bar`, and under the new lines exactly the same happens. With `?rs=foo%20bar&ambiguous=report`, the present lines still redirect, because nothing looks at the second parameter. The new lines answer with status 300, content type `text/plain; charset=UTF-8`, and one line holding the home view address. If `foo bar` is not ambiguous, `exp` is null and the option has no effect at all.

With `?ambiguous=report` alone, `dp.getValue("rs")` gives null, so the flag is false and the expression becomes `ambiguous=report`, as now. If that text happens to be ambiguous, the client gets the redirect. The comparison is exact, so `ambiguous=Report` also leaves the redirect in place. I prefer that to being lenient, since only one spelling then has to be documented.

Tests should pin down the two answers for the same ambiguous expression: the redirect without the option, and with it the 300 status, the `no-store` header, the absence of `Location`, and a body equal to the redirect target. A further test should send the option without `rs` and confirm that the whole query string still reaches the handler as the expression. A last one should call the three-argument `handleRS` on a request that carries `ambiguous=report` and expect a redirect followed by `ViewCompleteException`. The comments that describe the redirect as the only outcome also need to mention the report.

@@ -1,8 +1,9 @@
 /*
  * Takes a rapid-selector expression from the rs parameter or, failing that, from the URL-decoded
  * query string, and passes it to RsHandler. When the handler reports the expression as ambiguous,
- * the client is redirected to the home view with the expression attached. GET and POST share one
- * path, and every failure goes to the inherited error handler.
+ * the client is redirected to the home view with the expression attached or, if the request has
+ * ambiguous=report beside rs, is sent status 300 and the address of that view. GET and POST share
+ * one path, and every failure goes to the inherited error handler.
  */
 package tsi;
 
@@ -14,6 +15,7 @@
 import com.bralatix.sdk.view.ViewCompleteException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,18 +33,37 @@
 /**
  * RsServlet handles Rapid Selector requests.
  * If the expression is ambiguous, it redirects to the home view with the expression.
+ * <p>
+ * A client that has to tell an ambiguous expression from a resolved one can send
+ * <code>ambiguous=report</code> together with the <code>rs</code> parameter. It then gets
+ * status 300 and a plain text body with the address of the home view instead of the redirect.
+ * The option is not available when the whole query string is the expression.
  * @see RsHandler
  */
 public class RsServlet extends AbstractTractionHttpServlet {
 
   private static final long serialVersionUID = 6827286941695317428L;
 
+  /** Request parameter that selects the answer to an ambiguous expression. */
+  private static final String AMBIGUOUS_PARAM = "ambiguous";
+
+  /** Value of AMBIGUOUS_PARAM that asks for a report instead of a redirect. */
+  private static final String AMBIGUOUS_REPORT = "report";
+
   /**
-   * A non-null result means the expression was ambiguous. The client then gets an external
-   * redirect to the home view with the expression, and ViewCompleteException stops the caller from
-   * doing more work after the redirect; in process it lands in the Throwable handler.
+   * Handles the expression and always answers an ambiguous one with the redirect to the home view,
+   * whatever the request parameters say.
    */
   public static void handleRS(final TsiServletRequest req, final TsiServletResponse res, final String rs) throws IOException {
+    handleRS(req, res, rs, false);
+  }
+
+  /**
+   * A non-null result means the expression was ambiguous. The client then gets either a report or
+   * an external redirect to the home view with the expression, and ViewCompleteException stops the
+   * caller from doing more work after that; in process it lands in the Throwable handler.
+   */
+  private static void handleRS(final TsiServletRequest req, final TsiServletResponse res, final String rs, final boolean reportAmbiguous) throws IOException {
     // The enabled check avoids building the log string when this log channel is off.
     if (Debug.rs.enabled())
       Debug.rs.println("rs="+rs + " (latin="+i18nUtil.isBasicLatin(rs)+")" );
@@ -54,9 +75,26 @@
       url.setType("home");
       url.setRs(rs);
       url.setFullyQualifyMode(0);
-      res.sendRedirect(url.toString());
+      if (reportAmbiguous)
+        sendAmbiguousReport(res, url.toString());
+      else
+        res.sendRedirect(url.toString());
       throw new ViewCompleteException(); // bail
     }
+  }
+
+  /**
+   * Sends status 300 with the address of the home view as the body. There is no Location header on
+   * purpose, because some clients would follow it as they follow a redirect.
+   */
+  private static void sendAmbiguousReport(final TsiServletResponse res, final String address) throws IOException {
+    res.setStatus(HttpServletResponse.SC_MULTIPLE_CHOICES);
+    // Unlike a temporary redirect, a 300 may be cached by default.
+    res.setHeader("Cache-Control", "no-store");
+    res.setContentType("text/plain; charset=UTF-8");
+    final PrintWriter out = res.getWriter();
+    out.println(address);
+    out.flush(); // commits the response, as sendRedirect does
   }
 
   @Override
@@ -77,13 +115,15 @@
       req.init();
       final DataParser dp = req.getDataParser();
       String rs = dp.getValue("rs");
+      // Only an option beside rs; without rs the same text is part of the expression.
+      final boolean reportAmbiguous = rs != null && AMBIGUOUS_REPORT.equals(dp.getValue(AMBIGUOUS_PARAM));
       if (rs == null) {
         // With no rs parameter the whole query string is the expression, e.g. ?foo%20bar yields
         // foo bar.
         rs = req.getQueryString();
         rs = UrlUtil.getUrlDecoded(rs);
       }
-      handleRS(req, res, rs);
+      handleRS(req, res, rs, reportAmbiguous);
     }
     catch (final Throwable e) {
       handleError(req, res, e);
